Calling stop() on the radio player manager only silences what is playing at that moment. If group info arrives afterwards, onAddGroupInfo starts playback again, although nobody has called start(). Audio focus handling drives stop() and start(), so radio sound can return while the app is meant to stay quiet.

A stop should last until start() is called. Group info added in between must still reach the player, and start() should then play it with the most recently set subscribe app id. Leaving the channel ends the stop, so the next channel plays as it does today.

The manager has two routes into playback, and they disagree about who is in charge. start() calls radioPlayer.play() only when radioPlayer.isPlaying is false. onAddGroupInfo passes the group info to the player, copies subscribeAppId into radioPlayer.subAppId and calls play() with no condition at all. stop() calls radioPlayer.stop() if the player is playing and records nothing. So once stop() has returned, nothing in this class remembers that somebody asked for silence.

That matters because AudioFocusController calls both start() and stop() on this manager. Presumably it calls stop() when focus is lost and start() when it comes back. Group info arrives on its own schedule, so an add can easily fall between those two calls. When it does, the unconditional play() undoes the stop, and the focus side has no reason to call stop() a second time.

Take the sequence stop(), setSubscribeAppId(7), onAddGroupInfo(setOf(g)), start(), beginning with a playing player. At present the add sets subAppId to 7 and plays immediately, and the later start() probably finds isPlaying true and does nothing. With the new behaviour the add hands g to the player and leaves it silent, and start() sets subAppId to 7 and calls play(). The listener hears the same stream in the end, but only after the caller has allowed it.

I want the hold to live in the manager, as a flag that stop() sets and start() clears. Testing radioPlayer.isPlaying in onAddGroupInfo would not work, because a player that has never played and one that was deliberately stopped both report false, and the first of these must still start on its first add. Dropping the add while held is also wrong, since start() would then resume without the new group. The flag therefore starts as false, and an add that no stop() precedes follows exactly the sequence it follows now. stop() must set the flag outside its isPlaying check, because a stop that arrives before anything plays is just as much a request for silence.

The subscribe app id needs some care. Today it is read at the moment of the add, which is also the moment of play. Once the two are separated, an id set during the hold would be missed if the add had already copied the old one. With stop(), an add while the id is 7, setSubscribeAppId(9) and start(), the deferred play should use 9. So I read subscribeAppId when playback really begins, through one small private function that both the direct add and the deferred start use.

That calls for a second flag that says an add is waiting. Copying the id on every start() would be simpler, but it would also change a plain stop() and start() with no add in between, where the id currently stays as the last add left it. With the second flag, only a start() that completes a deferred add applies the id, and every other start() keeps its isPlaying check. The deferred case calls play() without that check, just as the add itself would have done. Several adds during one hold collapse into a single play(), which is enough because each group has already been passed on.

Leaving the channel has to end the hold. onLeave releases the player, and today an add in the next channel plays regardless of an earlier stop(). If the hold survived the leave and the focus side never called start() again, the next channel would stay silent with no obvious cause. Clearing both flags next to release() limits the effect of a stop to the channel in which it was made. The cost is that a leave and a rejoin during a focus loss can still bring sound back, which is no worse than now.

Two assumptions about other code still have to be checked. addGroupInfo on the player should not begin playback by itself, which is likely given that the manager follows it with an explicit play(). The focus callbacks and the group info calls should also arrive on the same thread, since the flags are plain fields, as subscribeAppId already is. The class comment and the comment on subscribeAppId both describe the old timing, so they have to change along with the behaviour.

A test should pin down that an add after stop() calls addGroupInfo but not play(), and that the next start() calls play() once with the latest id, 9 in the example above. It should also check that an add without a preceding stop() plays at once, that stop() followed by start() with no add leaves subAppId alone, and that stop(), onLeave() and then an add calls play() straight away. radioPlayer is a var, so a test can probably put a mock in its place.

@@ -3,8 +3,10 @@
  * membership: constructing the manager registers it as a join-channel listener, and leaving the
  * channel releases the player. onAddGroupInfo passes group info to the player, applies the stored
  * subscribe app id, then calls play, so setSubscribeAppId must come first for the id to take
- * effect. start and stop only act when the playing state differs, and detach removes the listener
- * registration.
+ * effect. stop also holds playback: group info added after it still reaches the player, but play
+ * waits for start, which then applies the latest subscribe app id. Leaving the channel ends the
+ * hold. Apart from such a waiting play, start and stop only touch the player when the playing
+ * state differs. detach removes the listener registration.
  */
 package tv.athena.live.component.player.radioplayer
 
@@ -19,10 +21,22 @@
     JoinChannelListener {
 
     /**
-     * Stays 0 until setSubscribeAppId is called and is read only in onAddGroupInfo, so a later
-     * change reaches the player on the next group-info add.
+     * Stays 0 until setSubscribeAppId is called and is read only when a group-info add leads to
+     * play, so a later change reaches the player on the next add, or on start if the add is
+     * still waiting for it.
      */
     private var subscribeAppId: Int = 0
+
+    /**
+     * True from stop until start or until the channel is left. Group info added meanwhile must
+     * not begin playback.
+     */
+    private var isHeldByStop: Boolean = false
+
+    /**
+     * True when group info was added during a hold, so that start owes the player a play.
+     */
+    private var isPlayDeferred: Boolean = false
 
     var radioPlayer: RadioPlayer = RadioPlayer(componentApi.getYlkLive())
 
@@ -40,8 +54,12 @@
         radioPlayer.removeGroupInfo(groupInfos)
     }
 
+    /**
+     * Holds playback until start, even if nothing is playing yet.
+     */
     fun stop() {
         ALog.info(TAG, "stop called with: isPlaying status = " + radioPlayer.isPlaying)
+        isHeldByStop = true
         if (radioPlayer.isPlaying) {
             radioPlayer.stop()
         }
@@ -58,6 +76,9 @@
     override fun onLeave() {
         super.onLeave()
         radioPlayer.release()
+        // A stop counts only for the channel it was made in.
+        isHeldByStop = false
+        isPlayDeferred = false
     }
 
     override fun willJoin(channel: Channel) {
@@ -67,13 +88,29 @@
     fun onAddGroupInfo(groupInfos: Set<GroupInfo>) {
         ALog.info(TAG, "onAddGroupInfo called with: groupInfos = $groupInfos")
         radioPlayer.addGroupInfo(groupInfos)
+        if (isHeldByStop) {
+            ALog.info(TAG, "onAddGroupInfo: playback is held, play waits for start")
+            isPlayDeferred = true
+            return
+        }
+        playWithSubscribeAppId()
+    }
+
+    private fun playWithSubscribeAppId() {
         radioPlayer.subAppId = subscribeAppId
         radioPlayer.play()
     }
 
+    /**
+     * Ends a hold set by stop and plays the group info that was added during it.
+     */
     fun start() {
         ALog.info(TAG, "start called with: isPlaying status = " + radioPlayer.isPlaying)
-        if (!radioPlayer.isPlaying) {
+        isHeldByStop = false
+        if (isPlayDeferred) {
+            isPlayDeferred = false
+            playWithSubscribeAppId()
+        } else if (!radioPlayer.isPlaying) {
             radioPlayer.play()
         }
     }
